Interstitial agents for different placements get in each other's way. The SDK keeps one interstitial listener, and each agent puts itself there when it requests or shows. If a second placement starts a request while the first is still loading or on screen, the first agent never hears its own load result or close, so it looks stuck. Each interstitial event should reach the agent that is waiting for it, whatever other placements are doing. One interstitial request should report at most one load result from SDK events. Video ads should behave as they do now.

The trouble starts with how an interstitial agent listens. In onRequestMainThread, when no ad is available and video is false, the agent calls SAInterstitialAd.setListener(this) and then load. In showAd it calls setListener(this) again and then play. The comment beside the first call says it plainly: the interstitial listener is a single static slot. So the last agent to touch it receives every interstitial event, and the others receive nothing.

At the receiving end, onEvent opens by comparing its own placement id with the one in the event and returns when they differ. That check is right for an agent, because reporting another placement's load as one's own would be worse. But combined with a single slot it means that an event for a displaced agent is delivered to the wrong object and silently dropped. Nothing passes it on.

Take agent A for placement 101 and agent B for placement 202. A requests, so the slot holds A and a load for 101 starts. Before it finishes, B requests, and the slot now holds B. The SDK then sends adLoaded for 101. B's onEvent compares 202 with 101 and returns, so A never calls onAdLoaded. If 202 loads too, only B reports it. A waits on a result that has already come and gone.

The same thing hurts during playback, and probably more. A is on screen with adShown set to true, and B makes its request in the meantime. When the user closes the ad, adClosed for 101 goes to B, which ignores it. A never clears adShown and never reports the close, so whoever waits for the end of that impression keeps waiting. The second setListener call in showAd only protects A up to the moment somebody else requests.

Videos already have an answer to this. They go through SuperAwesomeVideoDispatcher, which I know keeps agents in a map by placement id and forwards events to them. I want the same idea for interstitials, but I do not want to push them through that object, since it loads with SAVideoAd and belongs to the other SDK class. A small private object nested in this class, InterstitialRouter, can own the interstitial slot, and nothing outside needs to know that it exists.

I considered simply calling setListener(this) more often, or restoring the previous listener after a load. Neither works. Two loads can be in flight at once, and one slot cannot hold two agents, so whichever order I choose loses one of them. Having each agent forward foreign events to the listener it displaced would build a chain whose links go stale. A single permanent listener with a lookup by placement is the simplest thing that is correct.

One map is not quite enough, though. Suppose two agents use the same placement, one of them showing while the other requests. With a single map the requester overwrites the one on screen, and the close goes to an agent whose adShown is false, which drops it. So I keep two maps, loading and showing. The four load outcomes, adAlreadyLoaded, adLoaded, adEmpty and adFailedToLoad, look in loading; everything else looks in showing. Two agents loading the same placement together still resolve to the latest one, as the single slot does today, and I leave that alone.

Entries have to go away, because these maps are static and would otherwise keep agents alive. A load outcome ends the wait, so the router removes the loading entry as it looks it up; adClosed and adFailedToShow do the same for showing. Removing before forwarding matters: if onAdLoaded or onAdClosed leads straight to another request, the new registration must not be wiped afterwards. A consequence is that a repeated load event for a finished request no longer reaches the agent, which is the behaviour I want: one request, at most one result from the SDK.

If the SDK never sends an outcome, an entry lingers until the same placement registers again. That is at most one agent per placement in each map, so the growth is bounded by the configured placements. Registration comes before the SDK call in both load and play, because an event such as adAlreadyLoaded may be sent from inside the call itself. I also keep setting the listener on every load and play, as the present lines do, in case some other code has replaced it. The maps are plain, which assumes that requests, shows and SDK callbacks all run on the main thread; the request side says so by its name, and the rest still has to be checked.

The agent itself changes little. It remains an SAInterface, because the video dispatcher calls its onEvent, and the placement check at the top stays. The adShown gate stays as well. For interstitials the router already withholds show events from an agent that has not played, but a video agent is registered for its load, so the flag is still what stops early show events there. The constructor and getPlacementId keep their form, so the adapter that builds these agents needs nothing new.

With the new lines the first example runs differently. After both requests loading holds 101 for A and 202 for B, and the slot holds the router. adLoaded for 101 removes A's entry and calls A's onEvent, where the ids match and onAdLoaded follows; B's entry is untouched and waits for 202. In the second example showing holds 101 for A while B sits in loading, so adClosed for 101 reaches A, which has adShown true and reports the close.

Tests should pin down the interleavings: two placements loading with results arriving in either order, a request for 202 while 101 is on screen followed by a close of 101, and the same placement showing in one agent while another requests it. A repeated adLoaded after the first should produce a single report. A new request started from inside the close callback should still get its result. For videos, it is enough to confirm that a request still registers with the dispatcher and that onRequestMainThread still reports at once when an ad is available, since that check continues to come first. With each branch down to a single call, that method reads better as one when than as nested ifs.

@@ -1,9 +1,9 @@
 /*
  * Runs SuperAwesome interstitial or video ads for one placement, with the video flag choosing the
  * SDK class. A request on the main thread reports a load at once if the SDK already holds an ad.
- * Otherwise interstitials load with this agent as listener, and videos load through the shared
- * dispatcher. showAd sets adShown, which gates the show, click, completion, failure and close
- * events, and a close or show failure clears it again.
+ * Otherwise interstitials load through the private InterstitialRouter, and videos load through the
+ * shared dispatcher; both pass SDK events on by placement. showAd sets adShown, which gates the
+ * show, click, completion, failure and close events, and a close or show failure clears it again.
  */
 package com.cleversolutions.adapters.awesome
 
@@ -39,6 +39,48 @@
             SAInterstitialAd.hasAdAvailable(placementId)
         }
 
+    /**
+     * The only listener ever given to SAInterstitialAd. The SDK has a single static slot for it, so
+     * agents register here by placement and cannot displace each other.
+     *
+     * Loading and showing agents are kept apart, so a request for a placement that is on screen
+     * does not take the close event away from the agent that shows it.
+     */
+    private object InterstitialRouter : SAInterface {
+        private val loading = mutableMapOf<Int, SuperAwesomeFullscreenAgent>()
+        private val showing = mutableMapOf<Int, SuperAwesomeFullscreenAgent>()
+
+        // Agents are registered before the SDK call, which may send an event before it returns.
+        fun load(agent: SuperAwesomeFullscreenAgent) {
+            loading[agent.getPlacementId()] = agent
+            SAInterstitialAd.setListener(this)
+            SAInterstitialAd.load(agent.getPlacementId(), agent.findActivity())
+        }
+
+        fun play(agent: SuperAwesomeFullscreenAgent) {
+            showing[agent.getPlacementId()] = agent
+            SAInterstitialAd.setListener(this)
+            SAInterstitialAd.play(agent.getPlacementId(), agent.findActivity())
+        }
+
+        /**
+         * Final events remove the agent before it is called, so that a new request or show started
+         * from its callback keeps its own registration.
+         */
+        override fun onEvent(placementId: Int, event: SAEvent?) {
+            val agent = when (event) {
+                SAEvent.adAlreadyLoaded,
+                SAEvent.adLoaded,
+                SAEvent.adEmpty,
+                SAEvent.adFailedToLoad -> loading.remove(placementId)
+                SAEvent.adFailedToShow,
+                SAEvent.adClosed -> showing.remove(placementId)
+                else -> showing[placementId]
+            }
+            agent?.onEvent(placementId, event)
+        }
+    }
+
     fun getPlacementId() = placementId
 
     override fun getCreativeIdentifier(): String = placementId.toString()
@@ -54,8 +96,9 @@
     }
 
     /**
-     * Interstitials share one SDK listener, so events of other placements are ignored, as in the
-     * banner; video events arrive here already routed by the dispatcher.
+     * Events arrive here already routed by placement, from InterstitialRouter for interstitials and
+     * from the dispatcher for videos. Events of other placements are still ignored, as in the
+     * banner.
      */
     override fun onEvent(placementId: Int, event: SAEvent?) {
         if (this.placementId != placementId) return
@@ -65,7 +108,8 @@
             SAEvent.adEmpty -> onAdFailedToLoad("No Fill", 3)
             SAEvent.adFailedToLoad -> onAdFailedToLoad("Load failed", 0)
             // Show, click and end events count only after showAd, so events the SDK sends before
-            // playback are not reported as shown.
+            // playback are not reported as shown. InterstitialRouter holds such events back itself,
+            // but a video agent is registered from its load on and relies on this flag.
             SAEvent.adShown -> if (adShown) onAdShown()
             SAEvent.adClicked -> if (adShown) onAdClicked()
             // Completion is reported only when closeWarning is set, so with it false a finished
@@ -85,18 +129,11 @@
     }
 
     override fun onRequestMainThread() {
-        if (isAdAvailable) {
-            onAdLoaded()
-        } else {
-            if (video) {
-                // Video ads share one SDK listener, events are routed by placement
-                SuperAwesomeVideoDispatcher.register(this)
-            } else {
-                // The interstitial listener is a single static slot, so it is set here before
-                // loading and again in showAd before play, so that this agent receives the events.
-                SAInterstitialAd.setListener(this)
-                SAInterstitialAd.load(placementId, findActivity())
-            }
+        // Each format has one SDK listener for all placements, events are routed by placement
+        when {
+            isAdAvailable -> onAdLoaded()
+            video -> SuperAwesomeVideoDispatcher.register(this)
+            else -> InterstitialRouter.load(this)
         }
     }
 
@@ -112,8 +149,7 @@
             SAVideoAd.setCloseButtonWarning(closeWarning)
             SAVideoAd.play(placementId, findActivity())
         } else {
-            SAInterstitialAd.setListener(this)
-            SAInterstitialAd.play(placementId, findActivity())
+            InterstitialRouter.play(this)
         }
     }
 }
